Sketches and animation frames can only be written as PNG or JPEG at a fixed quality. There is no way to save WebP, which is smaller and keeps transparency, or to choose JPEG quality. The two writers are also near-identical copies of the cache-file naming and stream handling, so any fix has to be made twice. Callers should be able to save in any format the platform's bitmap compressor supports, with a quality they choose and a matching file extension. Transparency should be flattened onto white only for formats that cannot store it. Existing PNG and JPEG saves must behave exactly as they do now.

Right now saveAsPng and saveAsJpg are two copies of the same routine. Each decides on a target file. With no filePath it uses the external cache directory, falls back to getCacheDir when that returns null, creates the directory if needed, and counts curTime upward until a name is free. With a filePath it uses that path directly. Then it opens a FileOutputStream, calls compress, flushes, prints any exception, closes the stream, calls FileUtils.notifyFileSaved and returns the File. The copies differ in only three ways: the extension string, the format and quality passed to compress, and whether the bitmap is first run through withBackgroundColor with Color.WHITE.

That split is the real cause of the limitation. The format, its extension and its alpha handling are hard-wired in separate method bodies, so adding a format means a third copy. The copies have already drifted: the comment explaining the getCacheDir fallback exists only in the PNG version. The quality is also a literal in each body: 0 for PNG, where it is ignored, and 80 for JPEG. No caller can ask for anything else.

I want a single public saveAs that takes the context, bitmap and optional path, plus a Bitmap.CompressFormat and a quality. saveAsPng and saveAsJpg become one-line calls to it with PNG at 0 and JPEG at 80. Those names and signatures are what the sketch activity and PathView call, including chains like saveAsPng(...).getPath(), so they must stay exactly as they are and keep returning a non-null File. I could have added a third method, saveAsWebp, next to the other two. That would keep the duplication and still leave quality fixed, which is the part of the request that a simple copy does not cover.

Inside saveAs, three format-dependent decisions remain, and I want each in one place. First, the extension for a generated cache name. PNG gives ".png" and JPEG gives ".jpg". Every other CompressFormat constant is a WebP variant (plain WEBP, and on newer platforms the lossy and lossless ones), so everything else gives ".webp". Comparing against PNG and JPEG, rather than switching over all constants, means the code does not depend on which WebP constants the compile SDK defines.

Second, alpha. withBackgroundColor paints the colour and draws the bitmap over it. Its output therefore has no transparent pixels, and semi-transparent ones blend with white. saveAsJpg does this because JPEG stores no alpha channel. WebP does store alpha, so flattening a WebP save would throw away exactly what makes WebP worth choosing here. The rule becomes: flatten only for JPEG. PNG is not flattened today, and it still will not be.

Third, quality. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In the current structure that exception would be caught by the broad catch, printed, and the method would still notify and return a File that FileOutputStream has already created empty. Since quality now comes from callers, I clamp it to 0..100 before compressing. The existing values 0 and 80 pass through unchanged.

The directory and naming logic becomes a private newCacheFile(mContext, extension). It keeps the external-then-internal cache choice, the mkdirs call, both original comments and the do/while that increments curTime until the file does not exist. The stream handling becomes a private writeBitmap(bitmap, format, quality, file). It keeps the try, flush, catch that prints, and the finally that closes with its own IOException catch. I am not changing failure behaviour. Returning null on failure would break callers that call getPath on the result, and throwing would change what they must handle. So saveAs still calls notifyFileSaved and returns the file whatever happens inside the writer.

To keep the change readable I reuse the shapes that are already there. The old saveAsPng body becomes the two wrappers, newCacheFile, and the start of writeBitmap. Its stream block stays in place with the compress call generalised to take format and quality. The old saveAsJpg body becomes saveAs. Its File file = null, its isEmpty test and its else branch stay. The cache block shrinks to a newCacheFile call, and the stream block shrinks to a writeBitmap call. The two small format helpers go at the end of the class.

An example from the current lines: saveAsJpg with a null path at curTime 1700000000000 flattens onto white, picks 1700000000000.jpg in the cache, compresses as JPEG at 80 and returns that file. Under the new lines saveAsJpg calls saveAs with JPEG and 80. keepsAlpha returns false, so the bitmap is flattened. extensionOf returns ".jpg", the same name is chosen and the same bytes are written. saveAsPng with savePath + "thumb.png", as PathView uses it, still writes to exactly that path as an unflattened PNG.

A new case: saveAs with a transparent sketch, a null path, WEBP and quality 90. Today this is not possible at all. The nearest thing is saveAsPng with a ".webp" path, which writes PNG bytes under a WebP name. With the new lines the bitmap is not flattened, the cache file is 1700000000000.webp, and compress receives WEBP and 90. A quality of 150 becomes 100 instead of producing a stack trace and an empty file.

Some edge cases. When filePath is given, the extension is whatever the caller wrote; I do not rewrite it, because existing callers pass exact paths and read them back. If two saves land in the same millisecond with different formats, the do/while only checks the name with the current extension, so 1700000000000.png and 1700000000000.webp can coexist, which is harmless. A null format is not guarded. It would be treated as keeping alpha and named ".webp", and compress would fail inside the existing catch, the same way any other compress failure is handled today.

The file header comment describes two writers, and only saveAsJpg flattening, so it has to be rewritten to describe saveAs, the per-format extension and the JPEG-only flattening, with the two old methods as shorthands. The PNG quality comment moves to the saveAsPng wrapper, where the literal 0 now lives. No import changes: Bitmap, Color, TextUtils, File, FileOutputStream, OutputStream and IOException are all already imported. notifyFileSaved is called exactly as before, with the comma spacing kept.

A test should pin down several things. saveAsPng and saveAsJpg with a null path produce names ending in ".png" and ".jpg" in the external cache, or in the internal cache when that is null. A JPEG save of a fully transparent bitmap decodes to white pixels. A WEBP save of the same bitmap decodes with alpha 0 where the source was transparent. Qualities of -5 and 150 produce a decodable file instead of an empty one. Two back-to-back saves with the same format get distinct names.

@@ -1,8 +1,10 @@
 /*
  * Static bitmap helpers: a resource id lookup by name, a silhouette maker, a background flattener,
- * and PNG and JPEG writers that pick a timestamp-named cache file when no path is given. saveAsJpg
- * first flattens the bitmap onto white with withBackgroundColor, because JPEG keeps no alpha
- * channel. Both writers then pass the path to FileUtils.notifyFileSaved and return the File.
+ * and a writer for any Bitmap.CompressFormat that picks a timestamp-named cache file with the
+ * format's extension when no path is given. saveAs flattens the bitmap onto white with
+ * withBackgroundColor for JPEG only, because JPEG keeps no alpha channel; saveAsPng and saveAsJpg
+ * are shorthands for PNG and for JPEG at quality 80. The writer then passes the path to
+ * FileUtils.notifyFileSaved and returns the File.
  */
 package com.garteto.doutu.sketch.workbox;
 
@@ -81,36 +83,50 @@
     }
 
     public static File saveAsPng(Context mContext, Bitmap bitmap, String filePath) {
+        // PNG is lossless, so the quality argument 0 is ignored.
+        return saveAs(mContext, bitmap, filePath, Bitmap.CompressFormat.PNG, 0);
+    }
 
-        File file = null;
+    public static File saveAsJpg(Context mContext, Bitmap bitmap, String filePath) {
+        return saveAs(mContext, bitmap, filePath, Bitmap.CompressFormat.JPEG, 80);
+    }
 
-        if (TextUtils.isEmpty(filePath)) {
-            long curTime = System.currentTimeMillis();
-            //使用app专属存储内存保存图片
+    /**
+     * A file in the app's cache directory named after the current time, with the given extension.
+     */
+    private static File newCacheFile(Context mContext, String extension) {
+        long curTime = System.currentTimeMillis();
+        //使用app专属存储内存保存图片
 
-            File dir = mContext.getExternalCacheDir();//获得SDK 创建的存储卡中的指定目录
-            // getExternalCacheDir returns null when external storage is not available, so the
-            // internal cache is used instead.
-            if (dir == null) {
-                dir = mContext.getCacheDir();
-            }
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+        File dir = mContext.getExternalCacheDir();//获得SDK 创建的存储卡中的指定目录
+        // getExternalCacheDir returns null when external storage is not available, so the
+        // internal cache is used instead.
+        if (dir == null) {
+            dir = mContext.getCacheDir();
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
 
-            // saves within one millisecond take the next free name instead of overwriting
-            do {
-                file = new File(dir, curTime++ + ".png");
-            } while (file.exists());
-        } else {
-            file = new File(filePath);
-        }
+        // saves within one millisecond take the next free name instead of overwriting
+        File file;
+        do {
+            file = new File(dir, curTime++ + extension);
+        } while (file.exists());
+        return file;
+    }
+
+    /**
+     * Compresses bitmap into file. Failures are printed, not thrown, so the caller still gets
+     * the file.
+     */
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+            File file) {
 
         OutputStream stream = null;
         try {
             stream = new FileOutputStream(file);
-            // PNG is lossless, so the quality argument 0 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
+            bitmap.compress(format, quality, stream);
             stream.flush();
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,54 +139,49 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Writes bitmap in the given format to filePath, or to a new timestamp-named cache file with
+     * the format's extension when filePath is empty. For JPEG, which has no alpha channel, the
+     * bitmap is flattened onto white first. quality is clamped to 0..100; PNG ignores it.
+     */
+    public static File saveAs(Context mContext, Bitmap bitmap, String filePath,
+            Bitmap.CompressFormat format, int quality) {
+
+        Bitmap convertedBitmap = keepsAlpha(format)
+                ? bitmap : withBackgroundColor(bitmap, Color.WHITE);
+        File file = null;
+
+        if (TextUtils.isEmpty(filePath)) {
+            file = newCacheFile(mContext, extensionOf(format));
+        } else {
+            file = new File(filePath);
+        }
+
+        writeBitmap(convertedBitmap, format, Math.max(0, Math.min(100, quality)), file);
 
         FileUtils.notifyFileSaved(mContext,file.getPath());
         return file;
     }
 
-    public static File saveAsJpg(Context mContext, Bitmap bitmap, String filePath) {
+    /**
+     * JPEG is the only format Bitmap.compress writes without an alpha channel.
+     */
+    private static boolean keepsAlpha(Bitmap.CompressFormat format) {
+        return format != Bitmap.CompressFormat.JPEG;
+    }
 
-        Bitmap convertedBitmap = withBackgroundColor(bitmap, Color.WHITE);
-        File file = null;
-
-        if (TextUtils.isEmpty(filePath)) {
-            long curTime = System.currentTimeMillis();
-            //使用app专属存储内存保存图片
-
-            File dir = mContext.getExternalCacheDir();//获得SDK 创建的存储卡中的指定目录
-            if (dir == null) {
-                dir = mContext.getCacheDir();
-            }
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            // saves within one millisecond take the next free name instead of overwriting
-            do {
-                file = new File(dir, curTime++ + ".jpg");
-            } while (file.exists());
-        } else {
-            file = new File(filePath);
+    /**
+     * The file extension for format; every format other than PNG and JPEG is a WebP variant.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
         }
-
-        OutputStream stream = null;
-        try {
-            stream = new FileOutputStream(file);
-            convertedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-            stream.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (stream != null) {
-                    stream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
         }
-
-        FileUtils.notifyFileSaved(mContext,file.getPath());
-        return file;
+        return ".webp";
     }
 }
